The network step describes the connection only once or twice: when it starts, and 100 ms after its view is built. If the user plugs in a cable or the connection drops later, the text stays wrong for as long as the step is open. The done action gives no hint of what is missing, and with no adapter its toast still talks about the connection. While the step is started, its description and the done action's description should follow the network state, and the toast should name what is really missing. Done must still report only on a click.

The step exists to tell the user whether the box has a network adapter and whether it is online. Today that answer is worked out in refreshState, which runs from onStart and once more from a Handler posted in onViewCreated with a delay of 100 ms. After those two moments nothing in these lines calls it again, so the content description is a snapshot rather than a status.

The file does listen for changes: onCreate observes ConnectionLiveData. But the observer only calls setActions(buildActions()), and buildActions gives the done action the fixed description R.string.done. An emission therefore replaces the list with one that says the same thing, while the sentence describing the problem is left alone. The signal arrives and the visible status ignores it.

Take a step opened with the cable out. onStart sets toast_noactivenetworkadapter, and the check at 100 ms sets it again. Five seconds later the user plugs the cable in and the device comes online. Under the present lines the description still says there is no active adapter. Under the new ones the change is picked up by an emission or, failing that, by the next regular check about two seconds later at most; the description becomes empty and the done action reads R.string.done.

A return from the system settings has a similar gap. The fragment is probably stopped and started again without its view being rebuilt, so onStart reads the state once and the 100 ms check, which hangs on onViewCreated, does not happen. That is exactly when a new connection is likely to be still settling. Moving the short check to onStart covers both the first showing and every return.

The click has its own flaw. It joins the adapter check and the online check with &&, and the else branch always shows toast_noconnection. With no adapter, the toast names the connection while the description names the adapter. In that case the new click shows toast_noactivenetworkadapter; with an adapter but no connection it shows toast_noconnection as before.

Both problems come from the state never being held as a value: it is recomputed as two booleans in two places, each with its own choice of text. I want one small private enum, NetworkState, with NO_ADAPTER, NO_CONNECTION and READY, each carrying its string resource. One method reads it, keeping the present order of adapter first and connection second, and one method shows it. The description, the done action and the toast then cannot disagree.

The smallest alternative is to call refreshState inside the observer and stop there. That helps when a cable is plugged in, but I can't assume ConnectionLiveData emits when the adapter stays up and only the connection behind it goes away. The existing delayed check also suggests that the state can lag behind the event. So I keep the emissions as the fast path and add a regular check every 2000 ms as the safety net, with an emission also bringing the next check forward to 100 ms.

Another option is to rebuild the whole action list on each regular check, as the observer does. I don't want that every two seconds under a remote control, since replacing the rows may disturb the focus. Instead the regular check compares the state it reads with the one shown and does nothing when they match. When they differ, it changes the done action's description and notifies that single position. Emissions keep rebuilding the list, because the header and back actions come from elsewhere and may depend on it.

The repeated check needs a clear lifetime. The Handler and the Runnable become fields, so onStop can remove exactly the instance that was posted; a fresh method reference on each call would not match. Scheduling always removes a waiting check first, so an emission and the regular pace cannot build up two chains. The Handler is bound to the main looper explicitly, which is the thread these fragment calls belong on.

onStart should apply the state unconditionally, not only on a difference. If the fragment comes back with a new view, the remembered state may equal the current one while the new view has never been given a text. Setting toast_noactivenetworkadapter before refreshState becomes pointless, because refreshState on an attached fragment always ends in one of the three texts anyway. refreshState itself stays public and keeps its isAdded guard.

The done action may not be in the list when onStart runs, so the lookup result is checked before use. The remembered state starts as NO_ADAPTER, the same assumption onStart makes today, and it is corrected in onStart. buildActions takes the done description from that field, and the observer reads the state before rebuilding, so a fresh list never carries an older answer than the description above it. The id 10114 is now needed for lookups too, so I give it a name and use that in the group calls and the click as well.

For callers nothing changes in how the step is used. ActivitySettingsInfo creates it through newInstance and passes a lambda to setTextCallback, and that lambda still receives an empty string, only after a click on done and only when both checks pass. I considered reporting automatically once the state turns ready, since the user has nothing left to do, but that would move the caller on without a key press, so I leave it out. A click reads the state afresh instead of trusting a value up to two seconds old.

The one cost to weigh is that ConnectionChecks.isOnline(false) now runs repeatedly on the main thread. It already runs there from onStart, the delayed check and the click, so it is probably a cheap read of a known result, but that still has to be checked. If it turns out to block, the interval is the place to adjust, or the read has to move off the thread.

A test should drive the two checks through stubs. Starting without an adapter and then reporting ready should empty the description and set the done text after one regular interval, with no emission. Losing only the connection should bring toast_noconnection back in both places. After onStop no further reads should happen, and a start after that should read at once and again at 100 ms. Clicks in each of the three states should pin the toast text and confirm that the callback fires only when ready.

@@ -2,22 +2,22 @@
  * Shows a guided step about network state with two actions. One resets app state and opens the
  * system settings; the done action reports back through TextCallback only when a network adapter
  * is present and the device is online. Guidance texts and icon come from the arguments written by
- * newInstance, with a string resource as fallback for each missing key. The content description is
- * set on start and checked again 100 ms after the view exists, and the action list is rebuilt on
- * every ConnectionLiveData emission.
+ * newInstance, with a string resource as fallback for each missing key. While the step is started,
+ * the content description and the description of the done action follow the network state, which is
+ * read on start, 100 ms later, on every ConnectionLiveData emission and at a regular pace after
+ * that. Each emission also rebuilds the action list.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.os.Looper;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.content.res.AppCompatResources;
-import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +27,20 @@
 
 public class MessageFragment extends BaseGuidedFragment2 {
 
+    private static final int ACTION_DONE = 10114;
+
+    // The first check after a start or an emission comes quickly, as the state may still settle.
+    private static final long SETTLE_DELAY_MS = 100L;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     public TextCallback textCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable periodicCheck = this::runPeriodicCheck;
+
+    // The state last shown; onStart replaces this first value with the current one.
+    private NetworkState networkState = NetworkState.NO_ADAPTER;
 
     /**
      * Null parameters are left out of the bundle, so onCreateGuidance falls back to its defaults
@@ -59,9 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With this fragment as lifecycle owner, updates stop once it is destroyed; each emission
-        // replaces the whole action list.
+        // replaces the whole action list. The state is read first because the new list shows it.
         ConnectionLiveData.getInstance().observe(this, presentationSettings -> {
+            checkNetwork();
             setActions(buildActions());
+            scheduleCheck(SETTLE_DELAY_MS);
         });
     }
 
@@ -112,15 +127,16 @@
             ApplicationBase.resetState();
             ApplicationBase.setPosterPending(true);
             AppUtils2.openSettings(requireContext());
-        } else if (action.getId() == 10114L) {
-            // Both the adapter check and the online check must pass before the callback fires with
-            // an empty string; a null callback makes the click do nothing.
-            if (DeviceInfo.isNetworkAvailable(requireContext()) && ConnectionChecks.isOnline(false)) {
+        } else if (action.getId() == ACTION_DONE) {
+            // The state is read afresh, since the one shown can be out of date. Only READY fires
+            // the callback, with an empty string; without a callback nothing is reported.
+            NetworkState state = checkNetwork();
+            if (state == NetworkState.READY) {
                 if (textCallback != null) {
                     textCallback.onText("");
                 }
             } else {
-                ToastUtils.showToast(requireContext(), getString(R.string.toast_noconnection));
+                ToastUtils.showToast(requireContext(), getString(state.textId));
             }
         }
     }
@@ -131,41 +147,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((GuidedActionStylist) getGuidedActionsStylist()).setActionGroup(3, new int[]{10114});
+        ((GuidedActionStylist) getGuidedActionsStylist()).setActionGroup(3, new int[]{ACTION_DONE});
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter-missing text is set first, then replaced by refreshState with the current
-        // state.
-        setContentDescription(R.string.toast_noactivenetworkadapter);
+        // Shown even if the state is the same as before the stop, because the view may be new.
         refreshState();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A second check 100 ms later catches state that settles after the view is built; the
-        // handler is bound to the calling thread's looper.
-        new Handler().postDelayed(this::refreshState, 100L);
+        scheduleCheck(SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The next start reads the state again, so nothing needs checking until then.
+        handler.removeCallbacks(periodicCheck);
+        super.onStop();
     }
 
     // What is missing: the network adapter, or the connection behind it
     public void refreshState() {
-        // The delayed call can run after the fragment is detached, when requireContext would throw
+        // A call can still come after the fragment is detached, when requireContext would throw
         // IllegalStateException.
         if (!isAdded()) {
             return;
         }
+        showState(readNetworkState());
+    }
+
+    private NetworkState readNetworkState() {
         if (!DeviceInfo.isNetworkAvailable(requireContext())) {
-            setContentDescription(R.string.toast_noactivenetworkadapter);
-        } else if (!ConnectionChecks.isOnline(false)) {
-            setContentDescription(R.string.toast_noconnection);
-        } else {
+            return NetworkState.NO_ADAPTER;
+        }
+        return ConnectionChecks.isOnline(false) ? NetworkState.READY : NetworkState.NO_CONNECTION;
+    }
+
+    /**
+     * Reads the state and touches the screen only when it differs from the one shown.
+     */
+    private NetworkState checkNetwork() {
+        NetworkState current = readNetworkState();
+        if (current != networkState) {
+            showState(current);
+        }
+        return current;
+    }
+
+    private void showState(NetworkState state) {
+        networkState = state;
+        if (state == NetworkState.READY) {
             // An empty description when both the adapter and the connection are present.
             setContentDescription("");
-        }
+        } else {
+            setContentDescription(state.textId);
+        }
+        // The list may not hold the done action yet; buildActions uses networkState later on.
+        GuidedAction doneAction = findActionById(ACTION_DONE);
+        if (doneAction != null) {
+            doneAction.setDescription(getString(state.textId));
+            notifyActionChanged(findActionPositionById(ACTION_DONE));
+        }
+    }
+
+    // Runs only between onStart and onStop, while the fragment is attached.
+    private void runPeriodicCheck() {
+        checkNetwork();
+        scheduleCheck(RECHECK_DELAY_MS);
+    }
+
+    // Replaces a check that is already waiting, so there is never more than one.
+    private void scheduleCheck(long delayMs) {
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, delayMs);
     }
 
     public final ArrayList<GuidedAction> buildActions() {
@@ -178,7 +231,7 @@
                 10113
         });
         stylist.setActionGroup(13, new int[]{
-                10114
+                ACTION_DONE
         });
         // Header and back actions come first so they lead the list.
         actions.add(ApplicationBase.createHeaderAction(activity));
@@ -190,13 +243,13 @@
                 .description(getString(R.string.network_settings_description))
                 .build());
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(10114L)
+                .id(ACTION_DONE)
                 .title(getString(R.string.done))
                 .icon(R.drawable.ic_chevron_sort)
-                .description(getString(R.string.done))
+                .description(getString(networkState.textId))
                 .build());
         ((GuidedActionStylist) getGuidedActionsStylist()).setActionGroup(
-                3, new int[]{10114});
+                3, new int[]{ACTION_DONE});
         return actions;
     }
 
@@ -207,6 +260,23 @@
         this.textCallback = textCallback;
     }
 
+    /**
+     * What the step can report. The text describes the done action and, while something is
+     * missing, is also the content description and the toast.
+     */
+    private enum NetworkState {
+        NO_ADAPTER(R.string.toast_noactivenetworkadapter),
+        NO_CONNECTION(R.string.toast_noconnection),
+        READY(R.string.done);
+
+        @StringRes
+        final int textId;
+
+        NetworkState(@StringRes int textId) {
+            this.textId = textId;
+        }
+    }
+
     public interface TextCallback {
         void onText(String text);
     }
